Cut paths do nothing today. Adding a cut throws the path away, so cutSpecial never subtracts anything, and the hooks the layer code calls to cut and restore a canvas are empty, as is undoing the last cut. The clip strokes also stay in CLEAR mode after drawXfer has erased with them, so later drawing with those styles would erase as well. Make cuts work end to end: keep them, erase them from a canvas, undo the most recent one, and drop them on a reset. Then have the restore step give the clip strokes back their earlier drawing mode.

The class keeps three lists: clip strokes, cut paths and temporary paths. Clips and temporaries are filled and used, but the cut side is a shell. addCut has an empty body, so the cuts list never gets an entry. cutSpecial loops over cuts and subtracts each one with Region.Op.DIFFERENCE, but with an empty list that loop never runs. cutAll, restoreAll and popCut are empty too. The layer code calls drawXfer, cutAll and restoreAll one after the other on the same canvas, so that sequence is clearly meant to erase clips, erase cuts and then put things back. Today only the first of those three does anything.

The second weakness is in drawXfer. It calls setXfermode with CLEAR on stroke.attributes.style, the stroke's own paint, and never undoes it. The comment there says outright that the paint keeps the mode after the call. Any later redraw with that style erases instead of painting. restoreAll comes straight after drawXfer in the layer code and is the natural place to undo this.

For cutting I want a dedicated paint rather than borrowing one from a stroke. A cut is just a path, so there is no stroke style to use. The paint gets anti-aliasing, FILL style and a CLEAR PorterDuffXfermode, and it is set up once in a static initialiser because it never changes. cutAll then draws every cut path with it while holding the cuts lock, which clears the inside of each cut on the given canvas. PathTracer is probably a Path, since cutSpecial already hands a cut to Region.setPath, so Canvas.drawPath accepts it directly.

I considered making drawXfer put the old mode back right after each brush.redraw, which would keep the fix inside one method. But that changes what drawXfer does on its own, and its comment documents the lingering mode as deliberate. The layer code also calls drawXfer on a second canvas without a restore after it. Leaving drawXfer's visible effect alone and letting restoreAll undo it fits the call order the program already has, and restoreAll stops being an empty hook.

So drawXfer first records the stroke's current Xfermode, read with getXfermode on the style, in an identity map keyed by stroke, and then sets CLEAR as before. It records only when the stroke is not already in the map. Otherwise a second drawXfer before a restore would record CLEAR as the "original" and the restore would put CLEAR back. An identity map is right here because I care about the exact stroke objects, not whatever equality Stroke defines. Stroke is comparable, since popClip sorts the list, so its equals may well treat distinct strokes as equal.

restoreAll walks the map, not the clips list. popClip can remove a stroke between drawXfer and restoreAll, and that stroke's paint should still get its mode back. Walking the map covers it. After putting every mode back, the map is emptied. If a stroke's original mode was null, setXfermode(null) restores exactly that. The canvas argument stays in the signature because the layer code passes one, but restoring is about paints, not pixels, so it goes unused. I also make restoreAll static synchronized like its neighbours, because it now touches the map that drawXfer writes under the class lock. Adding synchronized does not affect how callers compile.

popCut removes the last entry in cuts, which is the most recently added cut, so it works as an undo. It does nothing when the list is empty. popClip sorts by Stroke's natural order before it removes. Cuts have no such ordering, and insertion order is the only meaningful one. addCut appends under the cuts lock, in the same style as addTemp and addClips.

clear has to change as well. Desk and Layer call it as a full reset, and now that cuts accumulate, leaving them in place would carry one drawing's cuts into the next, both into cutAll and into cutSpecial. So clear also empties cuts. It also restores any saved modes before the clips are dropped, so a reset never leaves a stroke's paint stuck in CLEAR. To avoid writing the restore loop twice, clear and restoreAll share a small private helper. clipNum still goes back to 1.

Take an example with cutSpecial. The path is a square from (0,0) to (100,100) and a cut covers (50,0) to (100,100). Today addCut discards the cut, the loop runs zero times, and getBoundaryPath returns the whole square. With the cut stored, the difference leaves the left half, (0,0) to (50,100), which is what the method's own comment promises. For cutAll with a cut over (10,10) to (20,20) on a canvas filled opaque red: today every pixel stays red. Afterwards the pixels inside that rectangle are fully transparent and the rest stay red.

For the modes, take a clip stroke whose style has no xfermode. Today, after drawXfer, the style holds CLEAR forever. Afterwards drawXfer still leaves CLEAR in place, so anything done on the canvas before restoreAll behaves as today. restoreAll then sets the style back to null, and the map is empty again for the next round.

Locking stays consistent. The map is only touched inside static synchronized methods: drawXfer, restoreAll and clear. The lists keep their own monitors as before, with cuts guarded by synchronized (cuts) in every new method. The header comment and the drawXfer comment describe the old behaviour, so both need rewording to mention restoreAll and cutAll.

A test should pin down several things. addCut followed by cutSpecial subtracts the cut. popCut drops only the newest cut and is a no-op on an empty list. clear empties cuts, so cutSpecial returns the full path again. drawXfer called twice and then restoreAll brings back the original mode, not CLEAR. restoreAll also restores a stroke that popClip removed in between. cutAll leaves transparent pixels only inside the cut paths.

@@ -1,27 +1,42 @@
 /*
  * Keeps static lists of clip strokes, cut paths and temporary paths. drawXfer redraws each clip
- * stroke with CLEAR mode so it erases the canvas beneath it, and cutSpecial subtracts every cut
- * path from a given path using regions.
+ * stroke with CLEAR mode so it erases the canvas beneath it, and restoreAll puts back the mode
+ * each of those strokes had before. cutAll erases the inside of every cut path from a canvas,
+ * and cutSpecial subtracts every cut path from a given path using regions.
  */
 package com.dalvetec.design;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Region;
+import android.graphics.Xfermode;
 
 import com.dalvetec.design.brushes.Brush;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ClipManager
 {
 	private static List<Stroke> clips = new LinkedList<Stroke>();
 	private static List<PathTracer> cuts = new LinkedList<PathTracer>();
 	static List<PathTracer> temps = new LinkedList<PathTracer>();
+	// Modes the clip strokes' styles had before drawXfer switched them to CLEAR.
+	private static Map<Stroke, Xfermode> savedModes = new IdentityHashMap<Stroke, Xfermode>();
+	// Paint that cutAll uses to erase the inside of each cut path.
+	private static final Paint cutPaint = new Paint();
+	static
+	{
+		cutPaint.setAntiAlias(true);
+		cutPaint.setStyle(Paint.Style.FILL);
+		cutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+	}
 	public static int clipNum = 1;
 	public static synchronized void drawXfer(Canvas canvas)
 	{
@@ -32,8 +47,12 @@
 				Brush brush = stroke.brush;
 				if (brush != null)
 				{
-					// CLEAR is set on the stroke's own style, so that paint keeps the mode after
-					// this call.
+					// CLEAR is set on the stroke's own style and stays there until restoreAll.
+					// The earlier mode is saved only once, so repeated calls keep the original.
+					if (!savedModes.containsKey(stroke))
+					{
+						savedModes.put(stroke, stroke.attributes.style.getXfermode());
+					}
 					stroke.attributes.style.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 					brush.redraw(canvas, stroke.attributes);
 				}
@@ -60,15 +79,39 @@
 		// left half.
 		return result.getBoundaryPath();
 	}
-	public static void restoreAll(Canvas canvas)
-	{}
+	public static synchronized void restoreAll(Canvas canvas)
+	{
+		// Gives every clip stroke drawn by drawXfer its earlier mode back; the canvas is untouched.
+		restoreModes();
+	}
+	private static void restoreModes()
+	{
+		for (Map.Entry<Stroke, Xfermode> entry : savedModes.entrySet())
+		{
+			entry.getKey().attributes.style.setXfermode(entry.getValue());
+		}
+		savedModes.clear();
+	}
 	public static synchronized void cutAll(Canvas canvas)
-	{}
+	{
+		synchronized (cuts)
+		{
+			for (PathTracer cut : cuts)
+			{
+				canvas.drawPath(cut, cutPaint);
+			}
+		}
+	}
 	public static synchronized void clear()
 	{
+		restoreModes();
 		synchronized (temps)
 		{
 			temps.clear();
+		}
+		synchronized (cuts)
+		{
+			cuts.clear();
 		}
 		synchronized (clips)
 		{
@@ -88,7 +131,13 @@
 		}
 	}
 	public static synchronized void popCut()
-	{}
+	{
+		synchronized (cuts)
+		{
+			// Cuts keep the order they were added in, so the one removed is the newest.
+			if (!cuts.isEmpty()) cuts.remove(cuts.size() - 1);
+		}
+	}
 	public static void clearTemps()
 	{
 		synchronized (temps)
@@ -104,7 +153,12 @@
 		}
 	}
 	public static void addCut(PathTracer path)
-	{}
+	{
+		synchronized (cuts)
+		{
+			cuts.add(path);
+		}
+	}
 	public static void addClips(Stroke stroke)
 	{
 		synchronized (clips)
